The six endpoint URLs in the multi-clip video config are each assembled once, when the class loads, from the app's built-in base URL. Pointing the editor at a staging or regional server today means reassigning every URL by hand and repeating its path, and missing one leaves calls split between two servers. Callers should be able to move all six to another base in one step, whether or not that base ends with a slash. Default URLs stay as they are, and configs that already exist keep the source URL they hold.

The endpoint URLs are six public static strings: appDataUrl, typeDataUrl, cloudMusicDataUrl, ugcCreateUrl, createTypeUrl and cloudBackupUrl. Each is initialised by joining AppConfig2.BASE_URL to a path literal, and that happens once, when the class loads. The fields are not final, so a caller may assign them afterwards, and the comment beside them says as much. What is missing is any notion that the six belong together and share one base.

The awkwardness comes from where the paths live. Each path exists only inside the initialiser, already fused to the base. A caller who wants another server has to know that the create endpoint is "v1/create/type" and that the app data endpoint is "filemanage2/public/filemanage/file/appData", and has to copy those strings into its own code. If a path here changes later, the copy goes stale without any compile error. If one of the six is forgotten, that one keeps talking to the old server. SdkConfigHelper takes its upload type from createTypeUrl and its backup address from cloudBackupUrl, so a half-finished switch could send those two to different places.

I want one static method, useBaseUrl, that takes the new base and rebuilds all six strings. For that the paths have to exist on their own, so I lift them into private constants and let both the initialisers and the method use them. Each path is then spelled once, and the default and the switched URLs cannot drift apart. The constants stay private because nobody outside needs the bare paths once the method exists.

I consider changing AppConfig2.BASE_URL instead, but that does not work from here. The URLs are joined at class load, so a later change to the base would not reach them, and that setting probably serves other parts of the app that should not move along with the video editor. Replacing the fields with getters that compute on demand would be tidier in isolation, yet SdkConfigHelper reads createTypeUrl and cloudBackupUrl directly as fields. They have to remain public, static and assignable under the same names, so I keep them and only add a way to set them together.

The trailing slash is the detail most likely to trip a caller, because none of the paths begins with one. Take a base of "staging". Joining it by hand in the way the present initialisers do gives "stagingv1/create/type" for createTypeUrl, which is useless. With the new method the same base first becomes "staging/", and the result is "staging/v1/create/type". Passing "staging/" gives exactly the same string, since the slash is added only when endsWith reports it absent. For appDataUrl either spelling gives "staging/filemanage2/public/filemanage/file/appData".

The initialisers keep plain concatenation with AppConfig2.BASE_URL and do not go through the slash handling. That is deliberate: the default value of every URL must be character for character what it is now, and the path literals move over unchanged. Passing AppConfig2.BASE_URL to the method brings the defaults back, provided that base ends with a slash. It almost certainly does, given how it is joined to paths that have no leading slash, but its definition is worth a quick check.

Instances need some care. sourceUrl is copied from appDataUrl when an object is constructed, so a config built before the switch goes on holding the old address, and one built after it gets the new one. I leave that alone. sourceUrl is a public field that a caller may have set on purpose, and a static method has no list of live instances to walk anyway. The comment on sourceUrl should say this plainly, along with the remedy of assigning the field on an object that already exists.

The method also overwrites any single URL that was assigned earlier, because it sets all six without asking. That is the useful meaning of moving everything to one base, and a caller who wants one exception can assign that field after the call. The reverse order loses the exception, so the method's comment has to state the order. A null base fails at endsWith, before the first assignment, so the six are never left half switched by it.

The fields are ordinary statics with no locking, so a thread that reads them during the call could see a mixture of old and new. Adding synchronisation to the method alone would not help, because readers go straight to the fields. The sensible use is a single call at startup, before any config is built, and I say so in the comment instead of pretending to offer more.

A test should pin the six defaults against AppConfig2.BASE_URL plus their literal paths, then call the method with and without the final slash and compare all six each time. It should also build one config before the switch and one after, and check that only the second has the new sourceUrl. Since the state is static, the test has to save the six values first and put them back when it finishes, or later tests will inherit the altered addresses.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of video editing, camera and album settings as public mutable fields with
- * defaults, plus static endpoint URLs built from the app's base URL. writeToParcel flattens the
+ * defaults, plus static endpoint URLs built from the app's base URL, which useBaseUrl can move to
+ * another base together. writeToParcel flattens the
  * fields into a Parcel in a fixed order that differs from declaration order. Booleans go out as
  * single bytes, strings through writeString, rectangles as nested Parcelables, and numbers through
  * their own typed writers. CREATOR rebuilds objects through ConfigData.readFromParcel, so the
@@ -18,19 +19,28 @@
  * 用于管理视频处理相关的配置参数
  */
 public class ConfigDataVEMulti implements Parcelable {
+    // Endpoint paths relative to the base URL. None starts with a slash, so the base has to end
+    // with one.
+    private static final String APP_DATA_PATH = "filemanage2/public/filemanage/file/appData";
+    private static final String TYPE_DATA_PATH = "filemanage2/public/filemanage/file/typeData";
+    private static final String CLOUD_MUSIC_DATA_PATH = "filemanage2/public/filemanage/file/cloudMusicData";
+    private static final String UGC_CREATE_PATH = "v1/ugc/createContent";
+    private static final String CREATE_TYPE_PATH = "v1/create/type";
+    private static final String CLOUD_BACKUP_PATH = "v1/cloud/backup";
+
     // 静态配置URL常量
-    public static String appDataUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "filemanage2/public/filemanage/file/appData";
+    public static String appDataUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + APP_DATA_PATH;
     /**
      * Like appDataUrl above, these URLs are plain static fields, not constants: each is
-     * concatenated from the base URL once when the class loads. Assigning a new value later
-     * changes it for every reader of the field, but not for sourceUrl values already copied into
-     * existing instances.
-     */
-    public static String typeDataUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "filemanage2/public/filemanage/file/typeData";
-    public static String cloudMusicDataUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "filemanage2/public/filemanage/file/cloudMusicData";
-    public static String ugcCreateUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "v1/ugc/createContent";
-    public static String createTypeUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "v1/create/type";
-    public static String cloudBackupUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "v1/cloud/backup";
+     * concatenated from the base URL once when the class loads, and useBaseUrl rebuilds all of
+     * them for another base. Assigning a new value later changes it for every reader of the
+     * field, but not for sourceUrl values already copied into existing instances.
+     */
+    public static String typeDataUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + TYPE_DATA_PATH;
+    public static String cloudMusicDataUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + CLOUD_MUSIC_DATA_PATH;
+    public static String ugcCreateUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + UGC_CREATE_PATH;
+    public static String createTypeUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + CREATE_TYPE_PATH;
+    public static String cloudBackupUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + CLOUD_BACKUP_PATH;
 
     /**
      * Unmarshalling creates a ConfigData with its defaults and lets its readFromParcel fill it
@@ -54,7 +64,8 @@
 
     /**
      * Copied from appDataUrl when each instance is constructed, so it holds whatever appDataUrl
-     * held at that moment; in the parcel it comes after useCloudResource.
+     * held at that moment; in the parcel it comes after useCloudResource. A later useBaseUrl call
+     * does not touch it, so assign this field to move an instance that already exists.
      */
     public String sourceUrl = ConfigDataVEMulti.appDataUrl;
 
@@ -155,6 +166,22 @@
     public boolean pressToSeek = true;
     public boolean smoothScroll = true;
     public int layerIndex = 0;
+
+    /**
+     * Moves all six endpoint URLs to another base, for example a staging server. A missing
+     * trailing slash is added. URLs assigned one by one before the call are overwritten, so assign
+     * any exception afterwards. Call it once at startup, before building configs: the fields are
+     * not synchronized, and existing instances keep their sourceUrl.
+     */
+    public static void useBaseUrl(String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        appDataUrl = base + APP_DATA_PATH;
+        typeDataUrl = base + TYPE_DATA_PATH;
+        cloudMusicDataUrl = base + CLOUD_MUSIC_DATA_PATH;
+        ugcCreateUrl = base + UGC_CREATE_PATH;
+        createTypeUrl = base + CREATE_TYPE_PATH;
+        cloudBackupUrl = base + CLOUD_BACKUP_PATH;
+    }
 
     /**
      * Returns 0 because none of the written values is a file descriptor, the only content flag
